The script row's delete button is always clickable, even when the combo box is empty or nothing is selected, so it offers an action with nothing to act on. It should be enabled only while a script is actually selected, and follow selection changes, refreshes, additions and deletions.

The constructor wires `addButton` and `deleteButton` to the panel as listener, and `actionPerformed` sends a delete click straight to `scriptActions.removeSelectedItem` with the SCRIPT kind. Nothing ever changes the button's enabled state. Right after construction the combo box has no items, so the delete button invites a click that has no script to remove. It stays that way until `refresh` fills the list, and again after the last script has been deleted. `putSelectedScript` already treats a null or empty selected name as "no script", so the panel has its own idea of what counts as a selection. The button should follow that same idea.

I want one private helper that reads the selected name exactly as `putSelectedScript` does, through `getItemAt(getSelectedIndex())`, and enables `deleteButton` only when that name is non-null and non-empty. I considered checking `getItemCount()` instead. It would disagree with `putSelectedScript` when items exist but none is selected, so I keep the same test. The state has to be updated in three situations. The first is construction, where the list is empty. The second is `refresh`, after the helper has reloaded the items. The third is any change caused by the add button, the delete button, or the user picking another entry. For that last group I register the panel as an action listener on `scriptList` as well. At the end of `actionPerformed`, after the existing add/delete branches, I update the button unconditionally, so combo events need no branch of their own.

On edge cases: a combo event's source is neither button, so it goes past both branches and only updates the button. Adding or deleting still does exactly what it did before, followed by one extra update. The add button and the tooltips are not affected. Callers that build the panel, call `refresh` and call `putSelectedScript` see no other difference.

Example: a freshly built panel today has an enabled delete button over an empty list. With the change it starts disabled. After `refresh` loads scripts and the first entry is selected, it becomes enabled. Deleting the only remaining script leaves the selection null, which disables it again. A test should pin down these three states.

@@ -73,6 +73,8 @@
         UiDefaults.styleButtons(new JButton[]{xx.deleteButton, xx.addButton});
         xx.addButton.addActionListener(xx);
         xx.deleteButton.addActionListener(xx);
+        xx.scriptList.addActionListener(xx);
+        updateDeleteButton();
     }
 
     /**
@@ -81,6 +83,17 @@
     public final void refresh()
     {
         scriptActions.refreshItems(ActionType.FileKind.SCRIPT, scriptList);
+        updateDeleteButton();
+    }
+
+    /**
+     * Enables the delete button only while a non-empty script name is selected, using the same
+     * test as putSelectedScript, so deletion is not offered when there is nothing to delete.
+     */
+    private void updateDeleteButton()
+    {
+        final String script = scriptList.getItemAt(scriptList.getSelectedIndex());
+        deleteButton.setEnabled(script != null && script.length() > 0);
     }
     /**
      * The script key is added only when a non-empty name is selected, so a null or empty selection
@@ -110,5 +123,8 @@
             // current item.
             scriptActions.removeSelectedItem(ActionType.FileKind.SCRIPT, scriptList);
         }
+        // Adding, deleting or picking another entry in the combo box may change whether a script
+        // is selected.
+        updateDeleteButton();
     }
 }
